When a payment from this dialog goes wrong, nothing is left behind for a developer to follow. A rejected balance or bank-card payment only shows the server's message in a short toast. Any problem while opening or closing the progress dialog is silently thrown away. Afterwards there is no way to tell which order, trade number or payment mode was involved, or why the spinner never appeared or never went away.

Failures in the payment flow should leave a readable trace naming the mode and the order identifiers. The entered password must never appear in it. What the user sees must not change.

Today the pay button calls showProgressDialog and then either BalancePay or BankCardPayment. Each of these sends a request through ReqManager and handles the answer in a ReqCallBack. When onReqFailed fires, the balance path closes the progress dialog, shows errorMsg in a Toast with Toast.LENGTH_SHORT and clears the password. The card path closes the progress dialog, toasts errorMsg with a duration of 500 and clicks the password view again after 100 ms. Neither writes anything else. Once the toast fades, nothing records which orderId, inquiryId or outTradeNo the server rejected.

The progress dialog helpers are worse. Both showProgressDialog and dismissProgressDialog wrap their work in try blocks whose catch (Exception e) bodies are empty. The design is sound: the request after showProgressDialog must still go out even if the dialog cannot be shown, and the finally block in dismissProgressDialog must always reset the field. But the exception itself disappears. A bad context, for example one that is not an activity or an activity that is already finishing, leaves no trace.

I want a diagnostic line at exactly these points and nowhere else. I will use android.util.Log with a class-level TAG, which is the usual Android logging path. The file uses no other logging facility, so a new import is needed.

The failure lines need to say which payment failed. The two modes carry different identifiers. Balance mode has orderId, the id of inquiryDTO when it exists, and serviceClass. Card mode has outTradeNo, orderId, inquiryId, isPlay and serviceClass. I could rebuild that string by hand in each callback, but that repeats the kind of duplication the file already carries in its two serviceClass switches. So I will write one private helper that describes the current payment from isBalancePay and the fields. Both failure callbacks and the progress-dialog catch will use it. The helper reads only fields. It never touches pwdView, so the finance password can never reach the log. It also leaves out bankInfo, which the card path reads both in onCreateView and at send time. That way the helper cannot fail on a null field.

In the callbacks, the log call goes right before the toast, after dismissProgressDialog. Everything the user sees stays as it is: the toast texts and durations, the clearPassword call on the balance path and the delayed performClick on the card path. Failures are logged at warning level because the server rejected the request; the app did not crash. The progress-dialog catches also log at warning level and pass the exception, so the stack trace is kept. They still swallow it afterwards, so the request is still sent and the field is still reset. The javadoc of showProgressDialog says exceptions "are swallowed", which would become only half true, so I will reword it to say they are logged and then swallowed.

Edge cases come from the fields. In balance mode with inquiryDTO null, the helper must not call getId, so it prints inquiryId=null. In card mode, isPlay false means orderId and inquiryId were not sent with the request. The helper still prints them, but it also prints isPlay, so a reader can tell what the server actually received. No caller-facing behaviour changes. The constructors, the public showProgressDialog and dismissProgressDialog, and the request parameters all stay the same.

Take a balance payment built with orderId "A1", no inquiryDTO and serviceClass 2, where the server answers with the error text E. Today the user sees E in a toast and nothing else remains. With the new code the same toast appears, and logcat also gets "Balance payment failed (balance orderId=A1, inquiryId=null, serviceClass=2): E". Now take a card payment with outTradeNo "T9", orderId "A1", inquiryId "Q3", isPlay false and serviceClass 0, failing with E. It logs "Card payment failed (card outTradeNo=T9, orderId=A1, inquiryId=Q3, isPlay=false, serviceClass=0): E".

A test should fix the helper's output in both modes, including inquiryDTO being null. It should also confirm that the entered password never appears in the string. A second check should make sure a failure in SubmitProgressDialog still lets the request be sent and still leaves progressDialog null.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 @SuppressLint("ValidFragment")
 public class PlayDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PlayDialogFragment";
 
     GridPasswordView pwdView;
     TextView txtMoney;
@@ -288,6 +291,9 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissProgressDialog();
+                        // Records which order the server rejected; the toast alone leaves no
+                        // trace once it fades. The password is never part of the log line.
+                        Log.w(TAG, "Balance payment failed (" + describePayment() + "): " + errorMsg);
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         // A failed balance payment clears the entry so the password can be
                         // retyped, and the dialog stays open.
@@ -349,6 +355,9 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissProgressDialog();
+                        // Records which trade the server rejected; the toast alone leaves no
+                        // trace once it fades. The password is never part of the log line.
+                        Log.w(TAG, "Card payment failed (" + describePayment() + "): " + errorMsg);
                         Toast.makeText(context, errorMsg, 500).show();
                         // Unlike the balance failure path, the password is not cleared here; the
                         // password view is clicked again after 100 ms.
@@ -364,7 +373,7 @@
 
     /**
      * Closes any existing progress dialog first, so at most one exists. Exceptions from creating
-     * or showing it are swallowed, so the request that follows is still sent.
+     * or showing it are logged and then swallowed, so the request that follows is still sent.
      */
     public void showProgressDialog(String progressTips) {
         try {
@@ -373,7 +382,7 @@
             progressDialog.show();
             progressDialog.setProgressText(progressTips);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show progress dialog (" + describePayment() + ")", e);
         }
     }
 
@@ -388,13 +397,30 @@
                 progressDialog.cancel();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not close progress dialog", e);
         } finally {
             progressDialog = null;
         }
     }
 
     /**
+     * Describes the current payment for log lines: the mode plus the order identifiers. It reads
+     * only fields, so the entered password is never part of it.
+     */
+    private String describePayment() {
+        if (isBalancePay) {
+            return "balance orderId=" + orderId
+                    + ", inquiryId=" + (inquiryDTO != null ? inquiryDTO.getId() : null)
+                    + ", serviceClass=" + serviceClass;
+        }
+        return "card outTradeNo=" + outTradeNo
+                + ", orderId=" + orderId
+                + ", inquiryId=" + inquiryId
+                + ", isPlay=" + isPlay
+                + ", serviceClass=" + serviceClass;
+    }
+
+    /**
      * Looks up a drawable by name in the app's own package and returns 0 when none matches.
      */
     private int getResourceId(String str) {
